When one of the work history requests fails, the screen shows a brief network error and lists only what arrived. The missing part of the history can then be loaded only by leaving the screen and opening it again, which also fetches everything else again. If several requests fail, the same message appears several times.

Once all replies are in, the user should get a single prompt offering to try again. Trying again should leave history that has already arrived alone, keep the usual row order and duplicate nothing. Declining should leave the partial list as it is today.

The screen is filled from three requests that initView starts together, and it gets exactly one attempt at each. The handler counts every message, and when counter reaches 3 it closes the progress dialog, appends the three staging lists to mList and refreshes the adapter. A failure adds to that count like any other reply. The MSG_ERROR branch shows a toast about the network and nothing more, so the screen settles into a partial list with no way forward.

The cause is that the handler treats the end of loading as final. It does not remember that something failed, and the literal 3 assumes that every load involves all three sources. Both have to change before a second attempt makes sense. The first needs a flag that lasts until the end of the round, and the second needs a count of how many requests were really started.

Take a concrete case: the V1 request fails, V2 brings 3 rows and outside work brings 1. Today the user sees one toast and a list of 4 rows, and sizeV1 is 0. The group history that should sit at the top is absent, and once the toast fades nothing on the screen says so. That partial list looks exactly like a complete one, which I consider worse than the failure itself.

With the new behaviour the first round has requestCount 3 and ends the same way, with the same 4 rows, but hasError is true and a prompt appears. Choosing to retry starts a round with requestCount 1, since only the V1 model is still null. If that reply carries 2 jobs, mList is rebuilt with 6 rows: positions 0 and 1 from V1, 2 to 4 from V2 and 5 from outside work. That is the same layout a clean first load would have given.

To decide what to request again, I use the three model fields. Each is written by its callback just before the message is posted, so a field that is still null when a round starts belongs to a source that has delivered nothing. A separate set of loaded flags would repeat that knowledge and could drift from it. The first load then becomes an ordinary round in which all three fields are null, so initView and the retry share one method.

This rule has a side effect I accept. A source that answered with the no-data code most likely leaves its field null too, so it is asked again when another source has failed. That costs one small request and cannot add rows that are already there. The MSG_ERROR message does not say which source it came from, and tagging it would mean touching every error path in three request methods for little gain. A no-data answer alone never raises the prompt, because only MSG_ERROR sets hasError.

The merge needs care because it can now run more than once. The present code only appends to mList, which is safe when it happens a single time. In the example, a second append on top of the first would leave 4 old rows followed by 6 new ones, so 10 in all. Clearing mList before the three addAll calls avoids that. The staging lists must not be cleared, because they hold the rows that are not being requested again.

The less obvious trap is sizeV1. It is currently set as soon as the V1 reply is handled, while mList is still empty, so nobody can click a row in between. During a retry the list already has rows in it. If V1 and outside work both failed and V1 answers first, sizeV1 would become 2 while the screen still shows only V2 rows, and a tap on the first of them would be taken for a V1 row. The progress dialog probably blocks such taps, but I don't want correctness to depend on that. I therefore keep the job count local in the V1 branch and assign sizeV1 from mListExp1 at the merge, where it changes together with the rows it describes.

The counters have to be reset at the start of each round. If counter kept its old value of 3, the first reply of a retry would already satisfy the check and close the dialog while another request was still running. The new method zeroes counter and requestCount and clears hasError before it starts anything. Replies arrive as messages on the same thread, so none of them can be handled until that method has returned and requestCount holds its final value.

For the prompt I choose a plain AlertDialog with a retry and a cancel button. A footer row in the list would be less intrusive, but it would occupy a position of its own in a list whose clicks are resolved by position, and it would have to be added and removed around each round. The dialog leaves the list alone. Cancelling it does nothing, so the user keeps the partial list they would have today.

The prompt takes the place of the toast in the MSG_ERROR branch. With both, three failed requests would produce three toasts and then a dialog about the same thing. The visible difference is that a failure is now reported once, after the last reply, and no longer the moment it happens. The wording still asks the user to check the network. The messages for replies that parsed but held no rows stay where they are.

A dialog brings one risk that a toast on the application context does not. Replies can arrive after the user has left, and showing a dialog on an activity that is gone throws. The prompt is therefore skipped when the activity is finishing or destroyed. isDestroyed exists only from API level 17, so I put it behind a version check; on older systems only isFinishing protects us. Someone who has left the screen has no use for the prompt anyway.

Nothing changes for the rest of the app. PersonInfoActivity opens this screen with a bare intent and needs no new extra. I do rely on showProgressDialog working again after disssProgressDialog has closed it. That is probably the case for helpers in a base class, but it still has to be checked on a device. Several comments also speak of three replies or of a list filled only once, and they need to describe rounds.

A test should pin down the example above: 4 rows and a prompt after the first round, then a single request and 6 rows in the right order after the retry. It should also cover a retry that fails again, which must leave the 4 rows intact and prompt once more, and a load where all three requests fail, which must prompt only once. A round without errors must show no prompt. The last case is a retry of V1 and outside work in which V1 answers first; the click boundary must stay at 0 until the second reply is in.

@@ -3,13 +3,17 @@
  * group and one for outside employers. initView binds an adapter to the empty mList, shows a
  * progress dialog and starts all three requests at once. Each request callback parses its reply
  * into a model field and posts one message to mHandler. The handler turns each model into
- * CommonModel rows in a per-source staging list and counts replies. After the third reply it
- * closes the dialog and appends the staging lists to mList in a fixed order. onItemClick uses
+ * CommonModel rows in a per-source staging list and counts replies. After the last reply of a
+ * round it closes the dialog, rebuilds mList from the staging lists in a fixed order and, if a
+ * request failed, offers to ask again for the sources that are still missing. onItemClick uses
  * sizeV1 to choose which detail screen a row opens.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +59,8 @@
     private static final int MSG_NO_DATA = -2;
 
     /**
-     * Backing list of the adapter. It is filled only once, after all three replies, in the order
-     * V1 rows, V2 rows, then outside rows.
+     * Backing list of the adapter. It is rebuilt at the end of every round of requests, in the
+     * order V1 rows, V2 rows, then outside rows.
      */
     private List<CommonModel> mList = new ArrayList<>();
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Written by a request callback just before it posts its message, and read by the handler when
-     * that message is handled.
+     * that message is handled. A field that is still null when a round starts marks a source that
+     * has delivered nothing yet, and only those sources are requested.
      */
     private UserInfoWorkExperienceV1Model mUserInfoWorkExperienceV1Model;
     private UserInfoWorkExperienceV2Model mUserInfoWorkExperienceV2Model;
@@ -82,8 +87,13 @@
      */
     private int sizeV1;
 
-    // 已返回的请求数，三个请求都返回后再刷新列表
+    // 本轮已返回的请求数，本轮请求都返回后再刷新列表
     private int counter = 0;
+    // 本轮发出的请求数
+    private int requestCount = 0;
+    // 本轮是否有请求失败
+    private boolean hasError = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.education_activity);
@@ -100,11 +110,8 @@
         mWorkExpCommonAdapter = new WorkExpCommonAdapter(this, mList);
         mListView.setAdapter(mWorkExpCommonAdapter);
 
-        // The dialog stays open until the handler has counted three messages.
-        showProgressDialog("加载数据...");
-        getWorkExperienceV1(MSG_GET_WORK_EXPERIENCEV1);
-        getWorkExperienceV2(MSG_GET_WORK_EXPERIENCEV2);
-        getWorkExperienceNonCRC(MSG_GET_WORK_EXPERIENCE_NON_CRV);
+        // No source has delivered anything yet, so the first round requests all three.
+        loadMissingHistory();
     }
 
     /**
@@ -120,11 +127,12 @@
                     if (mUserInfoWorkExperienceV1Model != null && mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW != null
                             && !mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW.isEmpty()
                             && mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW.get(0).CRC_MOB_JOB_VW != null) {
-                        // Only the first CRC_MOB_ORG_VW entry is read; its job list length is kept
-                        // in sizeV1 so that clicks can tell V1 rows from later ones. An empty
-                        // CRC_MOB_ORG_VW list or a missing first job list is treated as no data.
-                        sizeV1 = mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW.get(0).CRC_MOB_JOB_VW.size();
-                        for (int i = 0; i < sizeV1; i++) {
+                        // Only the first CRC_MOB_ORG_VW entry is read. An empty CRC_MOB_ORG_VW
+                        // list or a missing first job list is treated as no data. sizeV1, which
+                        // lets clicks tell V1 rows from later ones, is not touched here: it is set
+                        // when the rows are merged into mList.
+                        int size = mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW.get(0).CRC_MOB_JOB_VW.size();
+                        for (int i = 0; i < size; i++) {
                             CommonModel mCommonModel = new CommonModel(mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW.get(0).CRC_MOB_JOB_VW.get(i).BUSINESS_DESCR,
                                     mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW.get(0).CRC_MOB_JOB_VW.get(i).JOBCODE_DESCR,
                                     mUserInfoWorkExperienceV1Model.CRC_MOB_ORG_VW.get(0).CRC_MOB_JOB_VW.get(i).EFFDT);
@@ -170,24 +178,77 @@
                 // MSG_NO_DATA has no case here. It shows no toast, but it still falls through to
                 // the counter below.
                 case MSG_ERROR:
-                    Toast.makeText(getApplicationContext(), "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
+                    // The prompt at the end of the round reports the failure, once for all the
+                    // requests that failed.
+                    hasError = true;
                     break;
             }
 
             // Every message counts, whether success, error or no-data, so each request adds
             // exactly one to the counter through onSuccess or onFail.
             counter++;
-            if(counter>=3){
+            if(counter>=requestCount){
                 disssProgressDialog();
+                // sizeV1 changes together with mList, so a click during a retry still matches the
+                // rows on the screen.
+                mList.clear();
+                sizeV1 = mListExp1.size();
                 // Example: 2 V1 jobs, 3 V2 rows and 1 outside row give mList positions 0–1 from
                 // V1, 2–4 from V2 and 5 from outside work.
                 mList.addAll(mListExp1);
                 mList.addAll(mListExp2);
                 mList.addAll(mListNonCrv);
                 mWorkExpCommonAdapter.notifyDataSetChanged();
+                if (hasError) {
+                    showHistoryRetryDialog();
+                }
             }
         }
     };
+
+    /**
+     * Starts one round of requests for every source whose model is still null. The progress dialog
+     * stays open until the handler has counted one message per started request.
+     */
+    private void loadMissingHistory() {
+        counter = 0;
+        requestCount = 0;
+        hasError = false;
+        showProgressDialog("加载数据...");
+        if (mUserInfoWorkExperienceV1Model == null) {
+            requestCount++;
+            getWorkExperienceV1(MSG_GET_WORK_EXPERIENCEV1);
+        }
+        if (mUserInfoWorkExperienceV2Model == null) {
+            requestCount++;
+            getWorkExperienceV2(MSG_GET_WORK_EXPERIENCEV2);
+        }
+        if (mUserInfoWorkExperienceNonCRCModel == null) {
+            requestCount++;
+            getWorkExperienceNonCRC(MSG_GET_WORK_EXPERIENCE_NON_CRV);
+        }
+    }
+
+    /**
+     * 有请求失败时提示用户重试，取消则保留已加载的数据
+     */
+    private void showHistoryRetryDialog() {
+        // Replies can arrive after the user has left, and a dialog needs a live activity.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历未能全部加载，请您检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
